The gilding table accepts stacks whose count is zero or negative as if they were real items. Placing such a stack leaves it sitting in the slot and being saved. Splitting with a count of zero or less hands out a degenerate stack, and a negative count can even grow the slot. Such stacks should count as empty and such splits should take nothing, including for stacks loaded from saved data.

Three paths let a stack with no items in it settle in the table. putStackInSlot stores whatever it is given and only clamps counts above func_70297_j_, which is 64. A stack with field_77994_a of 0 or less therefore stays in the slot. updateOutput does not gild it, because it requires a count of at least 1, but func_145841_b writes every non-null slot, so the empty stack is saved. On load, func_145839_a puts whatever ItemStack.func_77949_a returns straight into the slot, so an entry saved with a count of 0 comes back as a present but empty stack. splitStackInSlot only compares the count against the slot's size. Any count smaller than the stack goes to func_77979_a, which probably builds a stack of the requested size and subtracts that size from the slot.

Take slot 1 holding 5 gold. Today func_70298_a(1, 0) returns a gold stack of count 0, leaves the slot at 5 and marks the table dirty. func_70298_a(1, -2) returns a count of -2 and probably leaves the slot at 7. After the change both calls return null and the slot stays at 5. func_70299_a(0, sword with count 0) stores the sword and saves it with Count 0. After the change slot 0 ends up null, and slot 2 is null in both cases.

I want to handle this where the inventory changes, not add another count check to updateOutput. updateOutput already ignores such stacks; the trouble is that they are stored at all. putStackInSlot therefore stores null for a count of 0 or less and keeps its existing 64 clamp for everything else. It still calls func_70296_d and updateOutput afterwards, so a zero-count input still clears the result slot. func_70299_a's second updateOutput keeps working as before: it compares the old stack with the caller's stack, not with the slot. splitStackInSlot returns null at once for a count of 0 or less, before it touches the slot or marks the table dirty. With that guard, its existing check for a remaining size of 0 can no longer see a negative remainder. func_145839_a uses the same rule, so saved entries with no items load as empty slots instead of coming back.

Some behaviour stays the same. Valid stacks pass through untouched. Callers that put a sword into slot 0 and gold into slot 1 still get a gilded result. A saved and reloaded table still holds the same stacks. func_70298_a still reruns updateOutput for slots 0 and 1 when it gets null back, which does no harm. Counts above 64 are still cut down in place on the caller's object, and that comment stays true. Slots at index 3 or above in saved data are still skipped.

A test should cover four cases. func_70299_a with a zero-count sword leaves slots 0 and 2 null. func_70298_a with a count of 0 and of -1 on a 5-gold slot returns null and leaves 5 gold. Loading an "Items" list that holds an entry with Count 0 gives a null slot.

@@ -167,9 +167,15 @@
     }
 
     public void putStackInSlot(final int index, final ItemStack stack) {
-        this.inventory[index] = stack;
-        // Stacks above 64 are cut down in place, which changes the caller's stack object.
-        if (stack != null && stack.field_77994_a > this.func_70297_j_()) stack.field_77994_a = this.func_70297_j_();
+        // A stack with a count of 0 or less holds nothing, so the slot is emptied instead of
+        // keeping a stack that would still be saved and shown as present.
+        if (stack != null && stack.field_77994_a <= 0) {
+            this.inventory[index] = null;
+        } else {
+            this.inventory[index] = stack;
+            // Stacks above 64 are cut down in place, which changes the caller's stack object.
+            if (stack != null && stack.field_77994_a > this.func_70297_j_()) stack.field_77994_a = this.func_70297_j_();
+        }
         this.func_70296_d();
         // Runs for every index including 2, so a stack written straight into slot 2 is replaced at
         // once by the derived result.
@@ -207,7 +213,11 @@
             final NBTTagCompound item = items.func_150305_b(i);
             // & 0xFF reads the byte as unsigned, 0 to 255; entries at 3 or above are skipped.
             final int slot = item.func_74771_c("Slot") & 0xFF;
-            if (slot < this.inventory.length) this.inventory[slot] = ItemStack.func_77949_a(item);
+            if (slot < this.inventory.length) {
+                final ItemStack loaded = ItemStack.func_77949_a(item);
+                // An entry saved with a count of 0 or less loads as an empty slot, as in putStackInSlot.
+                this.inventory[slot] = loaded != null && loaded.field_77994_a > 0 ? loaded : null;
+            }
         }
     }
 
@@ -243,6 +253,9 @@
     }
 
     public ItemStack splitStackInSlot(final int index, final int count) {
+        // Asking for nothing or a negative amount takes nothing; splitting would otherwise hand
+        // out a stack of that count and, for a negative count, grow the slot's stack.
+        if (count <= 0) return null;
         if (this.inventory[index] != null) {
             ItemStack stack;
             // Asking for at least the whole count hands over the slot's own stack object and
